Doctor selection has no upper bound today. A user can tick as many doctors as the list holds, and select-all marks every one. That does not work for screens where a question may only go to a few doctors.

The adapter should accept an optional maximum. Once that many doctors are chosen, ticking one more should leave the box unticked and the selection unchanged. The user should be told why, either by the host screen or by a short default message. Select-all should be refused when the list holds more doctors than the maximum.

The host needs a way to check beforehand whether the limit is reached and whether select-all is possible. With no maximum set, behaviour must stay exactly as it is now.

When a checkbox turns on, the row's listener first confirms that the checkbox tag still equals the doctor's service id. It then adds the doctor to selectedDocList unless contains already finds it. After that it calls refreshCheckState, which hands the list to DocSelectActivity.refreshDataAndShow. Nothing in that path looks at how many doctors are already chosen, so the list can grow to the full size of the doctor list. The select-all flag, once set through setSelecedtAll(true), shows every row checked whatever the list holds.

I want an optional cap that is owned by the adapter. The adapter is the one place that sees every checkbox change before the host hears about it. If the host tried to enforce a cap inside refreshDataAndShow, it would be too late: the doctor is already in the shared list and the box is already drawn checked. The host would then have to remove the doctor again and force a redraw. That is awkward and would fire the listener's uncheck path, which also ends select-all.

The cap is an int field, maxSelectCount, defaulting to 0, where 0 means unlimited. A setter clamps negative values to 0, so every caller that never touches it keeps today's behaviour exactly. A new method isSelectLimitReached answers true only when the cap is positive, the list is non-null, and the list size is at least the cap. It uses the same null tolerance that clearSelectList already shows.

The core of the change is in the checked branch of the listener. I put the test inside the existing !selectedDocList.contains(selectDocModel) block, not before it. That way, re-checking a doctor who is already in the list is never refused, even when the list sits exactly at the cap.

When the cap is hit, the box has to go back to unchecked. Calling buttonView.setChecked(false) directly would re-enter the same listener with isChecked false. The tag still matches, so the uncheck branch would run: it would try the remove, call setSelecedtAll(false) and call refreshCheckState. Clearing select-all as a side effect of a refused tick is wrong, and so is a host refresh for a change that never happened. So I detach the listener, uncheck, and reattach the same anonymous instance through this. Then I raise the limit notice and return before refreshCheckState.

For the notice I add an interface nested in the adapter, with one callback that receives the cap. The host then chooses its own wording or UI. If no listener is registered, the adapter falls back to a short Toast in the file's existing Chinese UI style: "最多只能选择" + maxSelectCount + "位医生". Toast comes from the same android.widget package the file already imports from, so it is one new import.

Select-all is the second way past the cap. It adds nothing to the list; it only makes every row show checked. With a cap smaller than list.size(), that would display more chosen doctors than allowed. Probably the host also fills its own list for select-all, since it calls setSelectedDocList next to setSelecedtAll(true). So setSelecedtAll now refuses true when canSelectAll is false: the flag ends false and the limit notice is raised. setSelecedtAll(false) always goes through. That matters because the listener's uncheck path calls it and must keep working. canSelectAll is public so the host can grey out or skip its select-all control up front instead of relying on the refusal.

I considered trimming the list when the cap is lowered or when setSelectedDocList supplies a longer list. I am not doing that. The list is shared by reference with the host, so silently dropping doctors from it would surprise the caller. The cap only blocks further additions, and the setter's documentation says so. Unchecking still works in that over-full state, so the user can get back under the limit.

Worked example: the cap is 3, selectedDocList holds A, B and C, and the user ticks D. Today D is appended, the list becomes A, B, C, D, and refreshDataAndShow receives four doctors. With the change, isSelectLimitReached is true because 3 >= 3. The box flips back to unchecked without the listener running, the list stays at A, B and C, and the host's listener receives 3, or the toast says "最多只能选择3位医生". refreshCheckState is not called. If the user then re-ticks B, which is already present, contains finds it and nothing changes, exactly as today.

Second example: the list has 10 doctors, the cap is 5, and the host calls setSelecedtAll(true). Today the flag becomes true and all ten rows show checked. With the change, canSelectAll is false because 10 > 5. The flag stays false, the notice fires, and the rows keep their per-row state from selectedDocList. With the cap at 0, canSelectAll is true and the flag is set as before.

A few comments need to change with this. The file header should mention the optional limit and the refusals. The SelecedtAll field doc currently describes only the display override, so it gains a sentence about being refused under the cap. The existing "contains check" comment stays true and is kept.

The limit helpers live next to the ViewHolder and the interface. The private notify helper goes at the end of the class so the toast fallback sits in one place for both refusals.

A test should pin down four things. With no cap, ticks behave as now. At the cap, a new doctor is refused: the list is unchanged, the box is unchecked, refreshCheckState is not triggered, and the select-all flag is untouched. Re-checking a doctor already in the list passes at the cap. setSelecedtAll(true) is refused exactly when list.size() exceeds a positive cap and accepted when it equals it. A negative cap should behave as unlimited, and a registered listener should receive the cap value in place of the toast.

@@ -5,7 +5,10 @@
  * context is that activity. A select-all flag overrides per-row state and shows every box checked
  * while set; unchecking any row clears it. getView recycles rows through a ViewHolder tag and
  * reuses the checkbox's own tag to hold the service id of the doctor the row shows. Tapping the
- * right-hand area opens the doctor's detail screen by doctor id.
+ * right-hand area opens the doctor's detail screen by doctor id. An optional selection limit
+ * (0, the default, means unlimited) refuses ticks that would add a doctor beyond it and refuses
+ * select-all when the list holds more doctors than the limit; each refusal is reported to a
+ * registered OnSelectLimitListener, or shown as a short toast when none is registered.
  */
 package com.alravo.client.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,10 +46,19 @@
     private DisplayImageOptions options;
     /**
      * While true, every bound row is shown checked whatever selectedDocList holds; setting it adds
-     * nothing to the list itself.
+     * nothing to the list itself. It cannot be turned on while a selection limit smaller than the
+     * number of doctors is set.
      */
     private boolean SelecedtAll;
     private List<SelectDocModel> selectedDocList;
+    /**
+     * Most doctors that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when the limit refuses a selection; when null a toast is shown instead.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectDocAdapter(List<SelectDocModel> list, Context context) {
         this.context = context;
@@ -67,7 +80,17 @@
         return SelecedtAll;
     }
 
+    /**
+     * Turning select-all on is refused while a selection limit is set and the list holds more
+     * doctors than that limit: the flag ends false and the limit notice is raised instead.
+     * Turning it off always works.
+     */
     public void setSelecedtAll(boolean selecedtAll) {
+        if (selecedtAll && !canSelectAll()) {
+            SelecedtAll = false;
+            notifySelectLimitReached();
+            return;
+        }
         SelecedtAll = selecedtAll;
     }
 
@@ -191,6 +214,17 @@
                                     // The contains check keeps a doctor from being added twice
                                     // when the box is checked again.
                                     if (!selectedDocList.contains(selectDocModel)) {
+                                        // A new doctor beyond the limit is refused: the box is
+                                        // unchecked again with this listener detached, so the
+                                        // revert neither removes anything nor ends select-all,
+                                        // and the host is not refreshed because nothing changed.
+                                        if (isSelectLimitReached()) {
+                                            buttonView.setOnCheckedChangeListener(null);
+                                            buttonView.setChecked(false);
+                                            buttonView.setOnCheckedChangeListener(this);
+                                            notifySelectLimitReached();
+                                            return;
+                                        }
                                         selectedDocList.add(selectDocModel);
                                     }
                                 } else {
@@ -234,6 +268,44 @@
     }
 
     /**
+     * Receives the limit whenever a tick or select-all is refused because of it.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Sets the most doctors that may be selected; 0 or a negative value removes the limit. A list
+     * already longer than the new limit is not trimmed, it only blocks further additions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the selected list already holds at least that many doctors.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedDocList != null
+                && selectedDocList.size() >= maxSelectCount;
+    }
+
+    /**
+     * True when no limit is set or the whole doctor list fits within it.
+     */
+    public boolean canSelectAll() {
+        return maxSelectCount <= 0 || list.size() <= maxSelectCount;
+    }
+
+    /**
      * The host is notified only when the context is a DocSelectActivity; with any other context
      * this does nothing.
      */
@@ -268,4 +340,17 @@
             this.selectedDocList.clear();
         }
     }
+
+    /**
+     * Tells the registered listener that the limit stopped a selection, or shows a short toast
+     * when no listener is registered.
+     */
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        } else {
+            Toast.makeText(context, "最多只能选择" + maxSelectCount + "位医生",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
